Clearing the app's update folder is all or nothing today: the folder goes with everything in it. A caller that wants to throw away old packages but still needs one of them has to let it go and fetch it again. Let the caller name one file directly inside the folder that should survive the clean-up, while everything else there is removed. If no regular file of that name is there, the whole folder should go, as it does now. If the folder's contents cannot be listed, leave it alone. Existing calls must behave exactly as before.

deleteUpdateDir resolves the folder through getUpdateDir and, if it exists, calls dir.deleteRecursively() inside context.runSafe. There is no way to influence what is removed, because the only parameter is the Context. AppUpdateViewModel calls it through AppDirectories with just the shared context, and AppUpdateController resolves the same folder with getUpdateDir, so it is probably where downloaded packages are placed. Anyone who wants to drop outdated packages therefore loses the current one as well.

Take an Update folder that holds app-1.apk, app-2.apk and a subfolder named tmp. Under the present lines, deleteUpdateDir(context) removes both packages, tmp and the folder itself, and there is no call that spares app-2.apk. With the new parameter, deleteUpdateDir(context, "app-2.apk") removes app-1.apk and tmp with its contents, and leaves the folder with app-2.apk in it. The plain call deleteUpdateDir(context) still removes everything.

I make the choice an optional keepName parameter that defaults to null. When it is null, the code takes the same dir.deleteRecursively() path as today, so the existing one-argument call compiles and gets the same result. A separate public function for the selective case would repeat the exists check and the runSafe wrapper for little gain. The AppDirectories object has its own forwarder with a fixed signature, and callers go through that object, so the forwarder must take and pass on the same parameter. Otherwise the option would exist only on the top-level function.

I pass a file name rather than a File. Equality of two File objects depends on the path string, and a caller could hold a differently written path to the same package. A mismatch there would silently delete the very file that was meant to be kept. A name compared with the direct children of the folder avoids that. It also limits the option to one level, which is enough for a package stored directly in Update. A file of the same name inside a subfolder is not protected, and the comment on the function says that the name refers to a file directly inside.

The selective deletion goes into a private helper, deleteDirExcept, beside the storage helpers. It lists the children and selects every child that is not a regular file with the given name. If that selection has as many entries as the listing, there is nothing to keep, and the helper deletes the whole folder. So deleteUpdateDir(context, "app-9.apk") on the example folder ends just like the plain call, instead of leaving an empty folder behind. The isFile check means that a subfolder that happens to carry the name is not kept either.

The listing can fail, in which case listFiles returns null. At that point the helper cannot tell whether the file to keep is there, so it deletes nothing and returns false. Falling back to a full deletion could destroy exactly what the caller asked to save, which is worse than leaving old files until the next clean-up. If a single child cannot be deleted, the helper still goes on to the others and returns false at the end. The helper returns a Boolean because the runSafe block currently ends in the Boolean from deleteRecursively, and I want both branches to have that same type. That result is ignored, as it is now.

The existing comment states that deleteRecursively removes the folder with all its contents and that its result is ignored. That is now true only without a name, so I reword it. The file's opening comment gets a sentence on the two modes too, since it summarises what the functions here do.

A test should fill a temporary Update folder with two files and a non-empty subfolder. It should pin down four cases: no name removes the folder, the name of a present file leaves only that file, an absent name removes the folder, and the name of the subfolder also removes the folder. Calling through AppDirectories in at least the second case would also catch a forwarder that drops the argument.

@@ -3,7 +3,8 @@
  * checks. getStorageDir prefers a subfolder of the external cache, then the external files area,
  * then internal storage; getFilesStorageDir skips the cache step. Each directory getter resolves,
  * and usually creates, its folder on every call, so the grouped getters and loadEmoticons touch
- * the file system each time. isPopupDue and isDialogDue compare the current time with timestamps
+ * the file system each time. deleteUpdateDir removes the Update folder, or everything in it except
+ * one named file. isPopupDue and isDialogDue compare the current time with timestamps
  * held in PrefSettings, and the AppDirectories object forwards its members to the top-level
  * functions.
  */
@@ -74,6 +75,28 @@
 
     val fallbackPath = "${context.filesDir.absolutePath}${File.separator}$name"
     return File(fallbackPath)
+}
+
+/**
+ * Deletes everything in dir except the regular file called keepName directly inside it. Without
+ * such a file the folder itself is deleted too. Returns true when all deletions succeeded.
+ */
+private fun deleteDirExcept(dir: File, keepName: String): Boolean {
+    // If the folder cannot be listed, the file to keep may be in it, so nothing is deleted.
+    val children = dir.listFiles() ?: return false
+    val others = children.filter { it.name != keepName || !it.isFile }
+    if (others.size == children.size) {
+        return dir.deleteRecursively()
+    }
+
+    // One child that cannot be deleted does not stop the others.
+    var allDeleted = true
+    others.forEach {
+        if (!it.deleteRecursively()) {
+            allDeleted = false
+        }
+    }
+    return allDeleted
 }
 
 /**
@@ -104,13 +127,17 @@
     }
 }
 
-fun deleteUpdateDir(context: Context) {
-    // getUpdateDir may create the folder only for it to be deleted. deleteRecursively removes the
-    // folder with all its contents, and its boolean result is ignored.
+/**
+ * Deletes the Update folder. With keepName, a file of that name directly inside the folder stays,
+ * and so does the folder; everything else in it is deleted.
+ */
+fun deleteUpdateDir(context: Context, keepName: String? = null) {
+    // getUpdateDir may create the folder only for it to be deleted. Without keepName the folder
+    // goes with all its contents. The boolean result is ignored in both cases.
     val dir = getUpdateDir(context)
     if (dir.exists()) {
         context.runSafe {
-            dir.deleteRecursively()
+            if (keepName == null) dir.deleteRecursively() else deleteDirExcept(dir, keepName)
         }
     }
 }
@@ -183,7 +210,8 @@
  * The callers' name for the functions of this file: AppDirectories.getFontDir(context) and so on.
  */
 object AppDirectories {
-    fun deleteUpdateDir(context: Context) = com.iqiyi.pizza.util.deleteUpdateDir(context)
+    fun deleteUpdateDir(context: Context, keepName: String? = null) =
+            com.iqiyi.pizza.util.deleteUpdateDir(context, keepName)
     fun getAllDirs(context: Context): Array<File> = com.iqiyi.pizza.util.getAllDirs(context)
     fun getAvatarDir(context: Context): File = com.iqiyi.pizza.util.getAvatarDir(context)
     fun getEditDir(context: Context): File = com.iqiyi.pizza.util.getEditDir(context)
